When the filters a user picks in the task filter sheet leave no tasks, the confirm button is disabled and the sheet does not say why. It looks broken rather than like the result of the user's own choices.

Let the screen that opens the sheet supply a short message, shown just above the button while applied filters match nothing and announced politely to screen readers. It must not appear before results have arrived or when no filter is applied, and it must not cover the filter list. Existing callers must keep compiling and see no message.

The confirm button's state comes from `btnEnabled`, which is `filtered?.isNotEmpty() ?: false`. That is the only thing these lines do with the filtered results, so an empty result shows up only as a disabled button. The user has just ticked something in the list, the button stops responding, and no text connects the two events. The sheet already holds what it needs to explain this, because it observes both `filtersAppliedCount` and `filteredCompliances`.

The wording is the first question. A fixed English sentence inside a composable would bypass translation, and I have no suitable string resource that I know exists. The screen that opens the sheet also knows better what its tasks are called. I therefore take the message as a parameter and let null mean that no message is wanted.

Adding that parameter needs care, because `onDismiss` is a function type in last position. If I append a defaulted string after it, a call that passes `onDismiss` as a trailing lambda stops compiling. If I insert a defaulted string before it, a call that passes both arguments by position stops compiling. Neither form is safe for every call that is valid today.

So I keep the two-parameter `TaskFilter` exactly as callers know it and let it delegate to a three-parameter overload with a null message. In the overload, `noMatchesMessage` sits between `viewModel` and `onDismiss`, so the trailing-lambda style works there too. The message has no default value, which means a two-argument call can only resolve to the old signature. A caller that wants the message opts in by passing it.

The second question is when to show the message. The present initial value for `filteredCompliances` is `emptyList()`, which is harmless for the button because an empty list disables it anyway. For a message it is wrong: an initial empty list looks the same as a real empty result, so the sheet could briefly claim that nothing matches before anything has been computed. I change the initial value to null. The `?: false` in `btnEnabled` already maps null to a disabled button, so the button starts out disabled as before.

An empty list is still not enough on its own. A user with no tasks at all and no filter applied also gets an empty result, and a sentence about filters would mislead there. I therefore require `filtersAppliedCount > 0` as well. In that unfiltered case the button stays disabled without an explanation, as today. I accept that, because the message is about filters.

Take `filtersAppliedCount` at 2 and `filteredCompliances` emitting an empty list, with the caller passing "No tasks match these filters". Under the present lines `btnEnabled` is false and nothing else changes on the sheet. Under the new lines `btnEnabled` is still false, `noMatches` is true, and the sentence appears above the button. If the user then loosens a filter and the list emits three entries, `btnEnabled` becomes true, `noMatches` becomes false and the sentence goes away.

Now take the moment before the first emission, with a count of 2 already known. If I kept `emptyList()` as the initial value, `filtered?.isEmpty()` would be true and the message would flash. With null, `filtered?.isEmpty() ?: false` gives false, so `noMatches` is false and only the disabled button shows. The same holds if the LiveData ever emits null: I treat that as unknown rather than as no match.

Placement is the third question. The list is declared after the button in the same Box, fills it, and keeps clear of the button only through its bottom padding. A message aligned to the bottom of that Box would land on the button or on the last rows. Guessing a second, larger padding for the message would fail as soon as the text wraps or the user raises the font size.

Instead I move the existing size, padding and alignment onto a Column and put the list and the message inside it. The list takes `weight(1f)`, so Compose measures the message first and hands the list whatever height remains. With no message, the list receives the full height inside the padding, which is the space it has now. A long message makes the list shorter but does not overlap it.

This relies on `TaskFilterList` applying its modifier to a single root element. That is probably so, since it accepts a modifier and is sized entirely through it today, but it should be checked, because several roots would stack differently in a Column than in a Box. There is also a small visual cost: when the message appears, the list's viewport shrinks at the bottom, so a row at the very end may slip below the edge until the user scrolls.

For screen readers, a button that silently becomes disabled is even harder to understand. I mark the message as a polite live region, so that its appearance should be announced without interrupting whatever is being read. The text itself reuses the app font and the size resource that the sheet's action labels use, and it is centred across the available width. It lives in a small private composable, which keeps the sheet body readable.

Some comments have to follow the behaviour. The file header says when the button is enabled and should also mention the message. The comment beside `btnEnabled` credits the initial empty list for the disabled start, which becomes false once that value is null. The comment on the list's bottom padding has to speak of the column that now carries it. The count and the list come from separate LiveData, so they may briefly disagree during an update; recomposition settles that as soon as both have arrived.

A Compose test should pin down the conditions with a message supplied. Count 2 with an empty list shows the text and a disabled button. Count 2 with a non-empty list shows no text and an enabled button. Count 0 with an empty list shows no text, and neither does count 2 before the first emission. Another case should open the sheet through the two-parameter form with count 2 and an empty list, and expect no message. A last case with a message several lines long should confirm that the list ends above the message and the message ends above the button.

@@ -4,6 +4,8 @@
  * once any filter is applied and calls back into the view model. The body stacks a filter list,
  * which receives the same view model, above a bottom-anchored confirm button. That button only
  * closes the sheet through onDismiss and is enabled only while the filtered results are non-empty.
+ * When the applied filters leave no result, a message supplied by the caller is shown between the
+ * list and the button, so the user can tell why the button is disabled.
  */
 package com.tallanix.gpt.digitalassistant.tasks.view.filter
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,28 @@
 @Composable
 fun TaskFilter(
     viewModel: TasksFilterViewModel,
+    onDismiss: () -> Unit,
+) {
+    TaskFilter(
+        viewModel = viewModel,
+        noMatchesMessage = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the filter sheet that can explain a disabled confirm button.
+ *
+ * This is a separate overload rather than a defaulted parameter, so that calls passing onDismiss
+ * by position and calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param noMatchesMessage text shown above the confirm button while at least one filter is applied
+ * and the filtered results are empty, or null to show nothing.
+ */
+@Composable
+fun TaskFilter(
+    viewModel: TasksFilterViewModel,
+    noMatchesMessage: String?,
     onDismiss: () -> Unit,
 ) {
     val shadowColor = MaterialTheme.colorScheme.onBackground
@@ -55,7 +82,12 @@
     val filtersAppliedCount by viewModel.filtersAppliedCount.observeAsState(0)
     val navTitle by viewModel.navTitle.observeAsState("")
     val btnTitle by viewModel.actionButtonTitle.observeAsState("")
-    val filtered by viewModel.filteredCompliances.observeAsState(emptyList())
+    // Null until the first emission, so results that are not known yet are never mistaken for
+    // results that are empty.
+    val filtered by viewModel.filteredCompliances.observeAsState(null)
+    // Without an applied filter an empty result only means there are no tasks, which is not
+    // something the filters can be blamed for.
+    val noMatches = filtersAppliedCount > 0 && (filtered?.isEmpty() ?: false)
 
     // Swiping down or tapping the scrim calls the same onDismiss as the confirm button, so both
     // paths close the sheet identically. The empty dragHandle removes the default handle, and the
@@ -102,8 +134,8 @@
                 }
             }
             Box(Modifier.fillMaxSize().padding(integerResource(R.integer.size_15).dp)) {
-                // Null and empty both disable the button; before the first emission the initial
-                // empty list keeps it disabled.
+                // Null and empty both disable the button; the value is null before the first
+                // emission, so the button starts out disabled.
                 val btnEnabled = filtered?.isNotEmpty() ?: false
                 // The shadow modifier comes before background, so the unclipped shadow is drawn
                 // behind the filled area.
@@ -131,9 +163,10 @@
                         fontFamily = gskPrecisionFontFamily,
                     )
                 }
-                // Declared after the button, the list draws above it in this Box; its bottom
-                // padding reserves room so the last rows stay clear of the bottom-aligned button.
-                TaskFilterList(
+                // Declared after the button, this column draws above it in the Box; its bottom
+                // padding reserves room so that the last rows and the message stay clear of the
+                // bottom-aligned button.
+                Column(
                     Modifier
                         .fillMaxSize()
                         .padding(
@@ -143,9 +176,36 @@
                             bottom = integerResource(R.integer.feedback_submit_height).dp
                         )
                         .align(Alignment.TopStart),
-                    viewModel,
-                )
+                ) {
+                    // The weight gives the list whatever height the message leaves, which is the
+                    // whole column while no message is shown.
+                    TaskFilterList(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        viewModel,
+                    )
+                    if (noMatches && noMatchesMessage != null) {
+                        NoMatchesNotice(noMatchesMessage)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun NoMatchesNotice(message: String) {
+    // The polite live region lets screen readers announce the message when it appears, without
+    // interrupting what is being read.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = integerResource(R.integer.subtopic_section_font_weight).sp,
+        fontFamily = gskPrecisionFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
